The reports table pairs readings by their position in each parameter's list, not by when they were taken. Row n shows the nth reading of every parameter, and the time shown is the first parameter's time. If one parameter was read more or less often than another, or was skipped once, a row mixes values from different moments under a time that belongs to only one of them. Each row should stand for one reading time, oldest first, and show each parameter's value taken at that time, with a blank cell where a parameter has no reading then.

Today the constructor sorts each matching report into one of three value lists and three date lists by pid, keeping report order within each list. getItemCount returns the length of the longest value list. onBindViewHolder takes index position from each list and shows a blank where a list is too short. For the date it uses the first date list that reaches that index. Its own comment says this assumes the columns line up by index.

That assumption is the weakness. Nothing in the data makes the kth reading of param1 and the kth reading of param2 come from the same moment. Take param1 read at 10:00:00 and 10:00:05, and param2 read at 10:00:05 and 10:00:10. The current lines give two rows. Row 0 shows param1's 10:00:00 value beside param2's 10:00:05 value, labelled 10:00:00. Row 1 shows param1's 10:00:05 value beside param2's 10:00:10 value, labelled 10:00:05. Both rows put a param2 value under a time it was not read at. One missed reading shifts every later row of that column.

What I want is one row per reading time, with each cell holding the value of that column's parameter at that time. With the new lines, the same input gives three rows. At 10:00:00 only param1 has a value and the param2 cell is blank. At 10:00:05 both have values. At 10:00:10 only param2 has a value and the param1 cell is blank. The time shown is now true for every cell in the row.

To build this I key the rows by device time in a TreeMap, so they come out in ascending time order with no separate sort. Each row keeps its formatted time and a three-slot array of values that start as empty strings. A small private static holder class carries these, which is clearer than parallel maps. The constructor still walks the reports once and still uses the same first-match chain on param1, param2 and param3. Duplicated ids therefore still fill only the earlier column, and reports that match none are still dropped. After the walk, one pass over the map's values fills the per-row lists.

The key is the device time divided by 1000, so it counts whole seconds. The rows only display "hh:mm:ss aa", so two readings a few milliseconds apart would look like the same time anyway. Keying by exact milliseconds could split what is plainly one sampling instant into two rows with identical labels. The row's label is formatted from the first reading placed in that second. Any later reading in the same second can differ only below the second, so it formats the same.

I considered keeping the index pairing and only choosing the date more carefully. That cannot work, because the values themselves are misaligned, not just the label. I also considered merging the lists by sorting on time afterwards. That needs the raw times in yet another set of lists and still has to pair values from different parameters. Grouping by time while walking the reports removes the pairing problem instead of patching it.

The field lists change meaning, and their comments have to say so. alParam1, alParam2 and alParam3 become row-aligned: each holds one entry per row, blank where that parameter has no reading at that row's time. alDateParam1, alDateParam2 and alDateParam3 keep their current meaning, the formatted times of that parameter's own readings in report order. A new list holds one formatted time per row. The constructor clears it along with the others, matching the existing habit of clearing every list before filling it. A helper formats the time, places the value in the right slot of the right row and returns the formatted time, so each branch of the pid chain shrinks to one call.

onBindViewHolder keeps one behaviour worth preserving. A column whose parameter has no readings at all is left as the layout has it, because today its text is set only when its list is non-empty. The value lists are now as long as the row count even for an unread parameter, so their size no longer shows this. The count of that parameter's dates does, so the check moves to alDateParamN.size() >= 1. For a parameter with readings, every row sets the cell, to the value or to a blank. That also clears whatever a recycled holder showed before. The date line becomes a single lookup into the per-row time list, and the three-way fallback goes away. getItemCount returns the length of that list, and its example comment is rewritten for the new grouping.

There are edge cases to think through. Two readings of the same parameter in the same second land in the same slot, so the later one in report order replaces the earlier one. Before, each got its own row. I accept this because a row can hold one value per column, and I say so in the helper's comment. Readings on different days at the same clock time get different keys, because the key is the full epoch second. They therefore form separate rows, ordered correctly, though their labels look the same. That limitation already exists today because the format carries no date. A null device time fails while unboxing, just as the current getDate call already does, so that behaviour does not change.

Row order is a change a user will see. Today rows follow report order within each column. Now they run oldest first across all columns. That ordering is the point of the task, since a table keyed by time should read in time order. If the server already sends reports oldest first, single-parameter tables look exactly as before, except that readings sharing a second merge.

The only caller builds the adapter with an activity, the report list and a JSON array of ids, and hands it to a RecyclerView. The constructor signature does not change, and the callback methods keep their contracts, so that call site needs nothing. The new import is java.util.TreeMap. Generic arguments are written out in full, like the existing ArrayList fields.

A test should pin down several things. Columns with readings at different times produce one row per distinct second, in ascending order, with blanks in the right cells. Readings of different parameters within the same second share a row. A parameter with no readings leaves its TextView untouched. A later duplicate reading in the same second wins. Reports matching no id add no row. The two-parameter example above should yield exactly three rows labelled 10:00:00, 10:00:05 and 10:00:10 in the test locale.

@@ -1,10 +1,10 @@
 /*
- * Lays out up to three reported parameters side by side, one row per reading. The constructor
- * takes the first three ids from the JSON array, then walks the reports once, appending each
- * matching report's value and its formatted device time to that parameter's pair of lists.
- * getItemCount and onBindViewHolder then read the three value lists and three date lists by row
- * index, so row n shows the nth reading of each parameter. The columns are built only in the
- * constructor.
+ * Lays out up to three reported parameters side by side, one row per reading time. The
+ * constructor takes the first three ids from the JSON array, then walks the reports once,
+ * recording each matching report's formatted device time in that parameter's date list and
+ * placing its value in the row for that time, counted to the whole second. Rows are sorted by
+ * time, oldest first, and a parameter with no reading at a row's time shows a blank cell there.
+ * The rows are built only in the constructor.
  */
 package com.brideno.tml.adapters;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,16 +35,20 @@
 	 * match no report.
 	 */
 	String param1, param2, param3;
-	// AlParam means arrayList of Param values
+	// AlParam means arrayList of Param values, one entry per row; blank where that param has no
+	// reading at the row's time
 	List<String> alParam1 = new ArrayList<String>();
 	List<String> alParam2 = new ArrayList<String>();
 	List<String> alParam3 = new ArrayList<String>();
 	Activity mContext;
 
-	// AlDateParam means arraylist of formatted dates
+	// AlDateParam means arraylist of formatted dates of that param's own readings, in report order
 	List<String> alDateParam1 = new ArrayList<String>();
 	List<String> alDateParam2 = new ArrayList<String>();
 	List<String> alDateParam3 = new ArrayList<String>();
+
+	// One formatted time per row, in the same order as the AlParam lists
+	List<String> alRowDates = new ArrayList<String>();
 
 	JSONArray jsonArrayParamIds;
 
@@ -74,6 +79,10 @@
 		alDateParam1.clear();
 		alDateParam2.clear();
 		alDateParam3.clear();
+		alRowDates.clear();
+
+		// Rows keyed by device time in whole seconds, kept in ascending order.
+		TreeMap<Long, ReportRow> rows = new TreeMap<Long, ReportRow>();
 
 		// A report goes to the first param its pid matches, so one duplicated id fills only the
 		// earlier column. Reports matching none are dropped.
@@ -81,20 +90,23 @@
 
 			Report report = reportList.get(i);
 			if (report.getPid().toString().equals(param1)) {
-				// "hh:mm:ss aa" gives a 12-hour time with its marker, e.g. 14:05:09 becomes
-				// 02:05:09 PM in an English locale.
-				alDateParam1.add(getDate(report.getDeviceDateTime(), "hh:mm:ss aa"));
-				alParam1.add("" + report.getValue());
+				alDateParam1.add(addToRow(rows, report, 0));
 			} else if (report.getPid().toString().equals(param2)) {
-				alParam2.add("" + report.getValue());
-				alDateParam2.add(getDate(report.getDeviceDateTime(), "hh:mm:ss aa"));
+				alDateParam2.add(addToRow(rows, report, 1));
 			}
 
 			else if (report.getPid().toString().equals(param3)) {
-				alParam3.add("" + report.getValue());
-				alDateParam3.add(getDate(report.getDeviceDateTime(), "hh:mm:ss aa"));
-			}
-
+				alDateParam3.add(addToRow(rows, report, 2));
+			}
+
+		}
+
+		// Flatten the rows, oldest first, so every list below is indexed by row.
+		for (ReportRow row : rows.values()) {
+			alRowDates.add(row.time);
+			alParam1.add(row.values[0]);
+			alParam2.add(row.values[1]);
+			alParam3.add(row.values[2]);
 		}
 
 	}
@@ -127,28 +139,22 @@
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 		try {
 
-			// A column shorter than the longest shows nothing in the rows past its end.
-			if (alParam1.size() >= 1) {
-				viewHolder.tvParam1.setText(position < alParam1.size() ? alParam1.get(position) : "");
-
-			}
-			if (alParam2.size() >= 1) {
-				viewHolder.tvParam2.setText(position < alParam2.size() ? alParam2.get(position) : "");
-
-			}
-			if (alParam3.size() >= 1) {
-				viewHolder.tvParam3.setText(position < alParam3.size() ? alParam3.get(position) : "");
-
-			}
-			// The date comes from the first column that reaches this row, assuming the columns line
-			// up by index.
-			if (alDateParam1.size() > position) {
-				viewHolder.tvDate.setText(alDateParam1.get(position));
-			} else if (alDateParam2.size() > position) {
-				viewHolder.tvDate.setText(alDateParam2.get(position));
-			} else if (alDateParam3.size() > position) {
-				viewHolder.tvDate.setText(alDateParam3.get(position));
-			}
+			// A param with no readings at all leaves its column as the layout has it; otherwise a
+			// row where that param has no reading shows a blank cell.
+			if (alDateParam1.size() >= 1) {
+				viewHolder.tvParam1.setText(alParam1.get(position));
+
+			}
+			if (alDateParam2.size() >= 1) {
+				viewHolder.tvParam2.setText(alParam2.get(position));
+
+			}
+			if (alDateParam3.size() >= 1) {
+				viewHolder.tvParam3.setText(alParam3.get(position));
+
+			}
+			// Every value in this row was read at this time.
+			viewHolder.tvDate.setText(alRowDates.get(position));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,13 +162,13 @@
 	}
 
 	/**
-	 * E.g. columns of 3, 5 and 0 readings give 5 rows; rows 3 and 4 leave tvParam1 blank and take
-	 * their time from the second column.
+	 * E.g. param 1 read at 10:00:00 and 10:00:05 and param 2 read at 10:00:05 and 10:00:10 give 3
+	 * rows; the first leaves tvParam2 blank and the last leaves tvParam1 blank.
 	 */
 	@Override
 	public int getItemCount() {
-		// One row per time: the length of the longest column.
-		return Math.max(alParam1.size(), Math.max(alParam2.size(), alParam3.size()));
+		// One row per distinct reading time, to the whole second.
+		return alRowDates.size();
 	}
 
 	/**
@@ -177,4 +183,37 @@
 		return formatter.format(calendar.getTime());
 	}
 
+	/**
+	 * Puts the report's value in the given column of the row for its device time, to the whole
+	 * second, creating that row on first use, and returns the report's formatted time. A later
+	 * reading of the same column in the same second replaces the earlier value.
+	 */
+	private String addToRow(TreeMap<Long, ReportRow> rows, Report report, int column) {
+		// "hh:mm:ss aa" gives a 12-hour time with its marker, e.g. 14:05:09 becomes
+		// 02:05:09 PM in an English locale.
+		String time = getDate(report.getDeviceDateTime(), "hh:mm:ss aa");
+		Long second = report.getDeviceDateTime() / 1000L;
+
+		ReportRow row = rows.get(second);
+		if (row == null) {
+			row = new ReportRow(time);
+			rows.put(second, row);
+		}
+		row.values[column] = "" + report.getValue();
+		return time;
+	}
+
+	/**
+	 * Formatted time of one row and the value shown in each of the three columns, blank if that
+	 * param has no reading at this time.
+	 */
+	private static class ReportRow {
+		final String time;
+		final String[] values = { "", "", "" };
+
+		ReportRow(String time) {
+			this.time = time;
+		}
+	}
+
 }
